Today every script for a user-defined datatype binds its default and rule with sp_bindefault and sp_bindrule straight after sp_addtype. Those calls only work if the named default and rule already exist. A full database script that creates datatypes before defaults and rules therefore cannot run in one pass.

We need a way to leave the bindings out of the datatype script and get them as a separate script that can run later. That script must run in the same database and as the same owner. Existing callers must get exactly the output they get today.

At present generateDDL builds one block of text for a datatype row. It prints a banner, switches to the database, impersonates the owner with SETUSER and calls sp_addtype. It then appends the identity or null option. If the default name column is not empty, it appends an sp_bindefault call. If the rule name column is not empty, it appends an sp_bindrule call. It ends with a bare SETUSER. The two binding calls always come right after the type is created, in the same run of text. There is no way to ask for the type without its bindings, and no way to ask for the bindings alone.

That matters because sp_bindefault and sp_bindrule refer to a default and a rule by name. Those objects have to exist when the call runs. A datatype is a dependency of tables. A default or rule may in turn be scripted after the types, since defaults and rules can be bound to table columns that use those types. If the overall script creates datatypes first, probably the usual order for a whole-database run, the inline bindings fail. A maintainer can only fix that by cutting the script by hand. The wanted outcome is a choice: keep the bindings inline as now, or defer them and fetch them as their own script to place after the defaults and rules.

The class already declares a boolean named _bGetBindings. Nothing reads it, and it is initialised to false. The obvious move is to let that field decide whether generateDDL emits the bindings. I cannot keep its current default, though. If false meant "no bindings inline", every item built through the three-argument constructor would silently lose its bindings. The container builds items that way and then calls open, which stores generateDDL's result. So I change the initialiser to true and document the field: true means the bindings stay inside generateDDL, false means they are left to a separate method. With the default true, the existing constructor and open produce the same text as before.

To set the option I add two entry points. One is a four-argument constructor that takes an extra includeBindings flag. It delegates to the existing constructor and then assigns the field, so the name qualification and the null handling of the row stay in one place. The other is a setIncludeBindings setter with an isIncludeBindings getter. The setter suits code that already holds an item and decides later. open stores the DDL string when it runs, so the setter's documentation says the choice applies the next time generateDDL runs and should be made before open. I do not make the setter regenerate the stored string. That would quietly change when open's work happens.

For the deferred half I add generateBindingsDDL. It returns the two binding calls wrapped the same way generateDDL wraps them: a use line for the database, SETUSER with the owner name, the bindings, and a closing bare SETUSER. The owner context matters because the bindings name the type by its bare name, and under the owner's identity that name resolves to the owner's datatype. Omitting SETUSER would bind against whatever the current user sees, which is not what the inline version does. I leave out the print banner. It labels the creation of the type, and a binding script is not a creation.

So the inline and deferred paths cannot drift apart, I move the two existing binding blocks unchanged into a private appendBindings helper that appends to a given StringBuffer. generateDDL calls it inside "if (_bGetBindings)". generateBindingsDDL calls it between its own SETUSER lines. The text of each call stays the same: the quoted default or rule name, a comma, the quoted type name, then a go line and a blank line. A reader comparing the output before and after sees byte-identical binding lines.

I also add hasBindings, which reports whether the row names a default or a rule. A caller collecting deferred scripts can use it to skip datatypes with nothing to bind. generateBindingsDDL uses it as its own guard. If there is nothing to bind, it returns an empty string rather than a use/SETUSER pair wrapped around nothing. That keeps a concatenated deferred section free of empty blocks.

Malformed rows need a decision. generateDDL returns a single newline for a null row or one that is not exactly ten entries long, and getIfExistsParameters returns null. hasBindings repeats the same ten-entry check and returns false for such rows, so generateBindingsDDL returns the empty string for them and never indexes the array. I document that difference next to the existing sentence in the file's header comment. That comment also says generateDDL always binds the default and rule, which is no longer true, so I correct it. The class javadoc gets a short paragraph on the option as well.

An example shows the effect. Take database db1 and the row dbo, money_t, numeric, 5, 10, 2, 1, 0, def_zero, rule_pos. Today generateDDL produces the banner, use db1, SETUSER 'dbo', "exec  sp_addtype 'money_t' , 'numeric(10,2)' , null" and a go line. It then produces "sp_bindefault 'def_zero', 'money_t'" with go, "sp_bindrule 'rule_pos', 'money_t'" with go, and "SETUSER" with go. With the default setting, the same row gives exactly that text. With bindings deferred, generateDDL stops after the sp_addtype go line and goes straight to the bare SETUSER. generateBindingsDDL then returns "use db1", go, "SETUSER 'dbo'", go, the same two binding calls, and "SETUSER" with go.

A second example has both binding columns empty: dbo, code_t, char, 8, and so on, ending in two empty strings. Today generateDDL emits no binding calls, and that is unchanged whatever the flag says. hasBindings returns false and generateBindingsDDL returns "". A row with only a rule name gives only the sp_bindrule call in either path, because the helper keeps the two independent checks on empty names.

I considered keeping bindings inline and just reordering the overall script, with defaults and rules first. That decision belongs to the container and its siblings, not to this item. It also fails when a default or rule itself depends on something scripted later. A separate binding script lets whoever assembles the output place it anywhere. I also considered a new item class for bindings. The binding names live in this row and this class already knows the owner and database, so splitting the data across two classes would only duplicate the column constants.

getIfExistsParameters is untouched. It describes the existence check and drop of the type, and dropping a type does not depend on whether its bindings were emitted inline. The unicode, float and decimal length handling and the identity and null options are outside this change and keep their current output.

A test should pin down four things. The three-argument constructor still produces the exact current text, bindings included. The four-argument constructor with false, and the setter with false before generateDDL, both drop both binding calls while the final bare SETUSER remains. generateBindingsDDL for a row with a default and a rule produces the use line, the owner SETUSER, both calls in default-then-rule order, and the reset. Rows with no binding names, and rows with a wrong number of entries, give an empty string from generateBindingsDDL and false from hasBindings.

@@ -2,9 +2,11 @@
  * Turns one ten-entry row describing a user-defined datatype into a script that recreates it.
  * generateDDL prints a banner, switches to the database and impersonates the owner with SETUSER.
  * It then calls sp_addtype with the base type and its length, precision or scale, adds the
- * identity or null option, binds any default and rule, and finally resets SETUSER. A row that is
- * null or not exactly ten entries long produces only a newline, and getIfExistsParameters returns
- * null for it.
+ * identity or null option, binds any default and rule unless bindings are deferred, and finally
+ * resets SETUSER. Deferred bindings are produced on their own by generateBindingsDDL, wrapped in
+ * the same use and SETUSER lines, so they can run once the defaults and rules exist. A row that is
+ * null or not exactly ten entries long produces only a newline from generateDDL and an empty
+ * string from generateBindingsDDL, and getIfExistsParameters returns null for it.
  */
 package com.sybase.ddlgen.item;
 
@@ -16,6 +18,11 @@
 
 /**
  * UserDefinedDatatypeItem represents an user defined datatype.
+ * <p>
+ * By default the default and rule bound to the datatype are bound inside its
+ * DDL. When bindings are excluded, the DDL only creates the datatype and the
+ * bindings are obtained separately, so that they can be run after the bound
+ * defaults and rules have been created.
  * 
  * @see DDLBaseItem
  */
@@ -62,7 +69,11 @@
 
     private String strDDL;
 
-    private boolean _bGetBindings = false;
+    /**
+     * Whether generateDDL binds the default and rule inline. When false the bindings are left to
+     * generateBindingsDDL.
+     */
+    private boolean _bGetBindings = true;
 
     public UserDefinedDatatypeItem() {
     }
@@ -89,6 +100,23 @@
     }
 
     /**
+     * @param columns
+     *            Row data values representing a user define datatype.
+     * @param dbName
+     *            Current Database name.
+     * @param container
+     *            UserDefinedDatatypeContainer.
+     * @param includeBindings
+     *            true to bind the default and rule inside generateDDL, false to
+     *            leave them to generateBindingsDDL.
+     */
+    public UserDefinedDatatypeItem(String[] columns, String dbName,
+            DDLBaseContainer container, boolean includeBindings) {
+        this(columns, dbName, container);
+        _bGetBindings = includeBindings;
+    }
+
+    /**
      * @param connection
      *            Connection to the database server.
      */
@@ -104,6 +132,35 @@
      */
     private void load() {
 
+    }
+
+    /**
+     * Chooses whether generateDDL binds the default and rule itself. The choice takes effect the
+     * next time generateDDL runs, so it should be made before open.
+     *
+     * @param includeBindings
+     *            true to bind inline, false to leave the bindings to generateBindingsDDL.
+     */
+    public void setIncludeBindings(boolean includeBindings) {
+        _bGetBindings = includeBindings;
+    }
+
+    /**
+     * @return true when generateDDL binds the default and rule inline.
+     */
+    public boolean isIncludeBindings() {
+        return _bGetBindings;
+    }
+
+    /**
+     * @return true when the row names a default or a rule bound to the datatype.
+     */
+    public boolean hasBindings() {
+        if (_columns == null || _columns.length != 10) {
+            return false;
+        }
+        return !_columns[UDT_BINDED_DEFAULT_NAME].equals("")
+                || !_columns[UDT_BINDED_RULE_NAME].equals("");
     }
 
     /**
@@ -185,6 +242,45 @@
 
         strDDL.append("\n").append("go ").append("\n\n");
 
+        // binds default and rule to the user datatype, unless they are deferred to
+        // generateBindingsDDL.
+        if (_bGetBindings) {
+            appendBindings(strDDL);
+        }
+
+        // SETUSER with no name ends the impersonation, so whatever follows runs under the original
+        // login again.
+        strDDL.append("SETUSER").append("\ngo\n\n");
+        return strDDL.toString();
+    }
+
+    /**
+     * @return The default and rule bindings of the datatype on their own, run in its database as
+     *         its owner, or an empty string when there is nothing to bind.
+     */
+    public String generateBindingsDDL() {
+        // Malformed rows and rows without a default or rule give nothing to run.
+        if (!hasBindings()) {
+            return "";
+        }
+        StringBuffer strDDL = new StringBuffer();
+        strDDL.append("use ").append(_dbName).append("\ngo\n\n");
+        // The bindings run as the owner, as they do inside generateDDL, so the type name resolves
+        // to the owner's datatype.
+        strDDL.append("SETUSER '").append(_columns[UDT_OWNER_NAME]).append(
+                "'\ngo\n\n");
+        appendBindings(strDDL);
+        strDDL.append("SETUSER").append("\ngo\n\n");
+        return strDDL.toString();
+    }
+
+    /**
+     * Appends the sp_bindefault and sp_bindrule calls for the default and rule named in the row.
+     *
+     * @param strDDL
+     *            Buffer the calls are appended to.
+     */
+    private void appendBindings(StringBuffer strDDL) {
         // binds default to the user datatype.
         if (!_columns[UDT_BINDED_DEFAULT_NAME].equals("")) {
             strDDL.append("sp_bindefault '").append(
@@ -200,11 +296,6 @@
                     "', '");
             strDDL.append(_columns[UDT_NAME]).append("'\ngo\n\n");
         }
-
-        // SETUSER with no name ends the impersonation, so whatever follows runs under the original
-        // login again.
-        strDDL.append("SETUSER").append("\ngo\n\n");
-        return strDDL.toString();
     }
 
     /**
